When a help page is tapped, it opens only after a short delay, and nothing guards that delay. A second tap meanwhile opens a second web page on top of the first. A user who leaves the screen meanwhile still gets the help page over wherever they went. Taps made during the delay should give one page, the last one chosen, and none once this screen is no longer in front.

Both help actions build a bundle and end in `launchAfterDelay { openWebViewBundle(bundle) }`. The lambda starts `WebViewActivity` unconditionally: it does not ask whether another help tap has come in since, or whether the user is still on this screen. The delay leaves a window in which the screen still accepts taps, so each further help tap schedules its own start. Leaving the screen does nothing in these lines to stop a start that is already scheduled. `launchAfterDelay` may tie itself to the activity lifecycle, which still has to be checked, but even that would not cover the double tap.

I want both actions to go through one private function that numbers each request and compares the number when the delay ends. A plain pending flag that ignores further taps would be the obvious alternative, but it has two drawbacks. It would keep the first page even when the user corrects a wrong tap, and it would stay set for good if `launchAfterDelay` ever dropped its lambda. With a counter, a dropped lambda costs nothing, because the next tap simply takes a higher number. The counter is shared by both pages, since one separate counter per page would still let the two stack on each other.

Take two quick taps on the combined help within the delay. At present two lambdas run and `WebViewActivity` is started twice, so the user has to press back twice. With the counter, the taps get the numbers 1 and 2. The first lambda finds 1 against a latest value of 2 and does nothing, while the second finds 2 against 2 and opens the page. If the second tap is on the fixed odds help instead, both pages open today, and afterwards only the fixed odds page does. The page then appears one delay after the last tap instead of after the first.

For leaving the screen, I check the lifecycle state when the delay ends and require `RESUMED`. This covers another activity in front, the app in the background and a destroyed instance. `isFinishing` is needed as well, because an activity can still be resumed for a moment after `finish()` is called. One consequence is that a rotation during the delay, if it recreates the activity, drops the pending page and the user has to tap again. I accept that over opening a page from a dead instance. A single tap on a screen that stays in front still passes the same bundle to `openWebViewBundle` after the same delay.

The counter is a plain `Int`, which is enough if `launchAfterDelay` runs its lambda on the main thread, as it probably does. The only addition outside the class is the `Lifecycle` import. Tests should pin down that two taps on one page start one activity, that combined followed by fixed odds opens only fixed odds, that finishing or pausing during the delay starts nothing, and that two taps separated by a completed delay and a return to the screen each open their page.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.support.UiHelper
 import app.util2.launchAfterDelay
@@ -65,9 +66,27 @@
             "isLoginRequire" to false,
             "shouldOverrideUrl" to true
         )
-        // The bundle is built now but captured by the lambda, so WebViewActivity starts only after
-        // the delay runs.
-        launchAfterDelay { openWebViewBundle(bundle) }
+        openHelpAfterDelay(bundle)
+    }
+
+    // Number of the most recent help tap, shared by both help pages.
+    private var latestHelpRequest = 0
+
+    private fun openHelpAfterDelay(bundle: Bundle) {
+        // The bundle is built before the delay but captured by the lambda, so WebViewActivity
+        // starts only after the delay runs.
+        val request = ++latestHelpRequest
+        launchAfterDelay {
+            // A later help tap replaces this one, so taps during the delay open a single page.
+            val isLatest = request == latestHelpRequest
+            // The user may have left during the delay. isFinishing is checked too, because the
+            // state can still be RESUMED just after finish().
+            val isInFront = !isFinishing &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isLatest && isInFront) {
+                openWebViewBundle(bundle)
+            }
+        }
     }
 
     private fun openWebViewBundle(data: Bundle) {
@@ -84,7 +103,7 @@
             "isLoginRequire" to false,
             "shouldOverrideUrl" to true
         )
-        launchAfterDelay { openWebViewBundle(bundle) }
+        openHelpAfterDelay(bundle)
     }
 
     private fun openCampaignsIfLoggedIn(data: Bundle) {
